The channel chat tests mostly watch the sender's side. After I reply, attach a file, react, pin, vote or start a thread, they check my own screen and what the server stored, but never what the other member then sees. Only the voice message test signs the phone in as somebody else, with its own hand-written steps. Please have the reply, file, reaction, pin, poll and thread cases also check the channel from the other member's phone, and cover a conversation in which both sides answer from the app. Every existing check stays.

The file comment describes the pattern these tests follow: act on my phone, then read the server's stored messages, pins, threads and channels to confirm what the screen did. That proves the data arrives at the server. It does not prove that another member's app can draw it, and a chat is only useful if the second person sees the message. A reply, a poll or a pin can be stored perfectly and still be shown wrongly to somebody who did not create it.

One case already goes further. The voice message test closes the scenario, saves the owner's token, opens the channel again and plays the recording as the owner. So the means exist, but they sit inline as three calls under a comment explaining why they work. The other cases end at the stored data or at my own screen: the reaction test stops after a count of 1, the poll test after votes of 0 and 1, the thread test after the summary line reads one message.

I could copy those three calls into each test, but the order matters and is easy to get wrong. The voice test's comment says it relies on me being created already, because creating my account is what saves my token. If a test switched to another member before me existed, opening the channel would create me and put my token over the member's, and the test would quietly look at my phone. A shared helper can settle that once.

The helper is openGenelAs. It reads me.id first, so my token is saved before anything else, then closes the running scenario, saves the given member's token and calls openGenel. Since it takes any account, the same call with me brings the phone back to my side. The voice test then needs a single line for the switch, and its checks of the 0:01 length and of Oynat turning into Duraklat stay as they are.

I considered a simpler route: reading the server as the other member more often. The pin test already does that with the other member's token, and it says nothing about the sheet that member opens. Running two activities side by side is the other possibility, but the comment on the closing hook warns that an activity left open keeps the next screen from settling. One phone that changes hands fits how these tests are built.

For the reply and file test, the owner's phone should show the plain text under my name, the reply with its quote, and the file's name. On my phone the quote starts with the owner's name. On the owner's own phone I only wait for the part after the name, ": Kim geliyor?", because nothing in these lines settles how the app names a reader to themselves. The check still tells a quote from the original message, which has no colon in front of it.

That test covers a reply made from my phone only, so I also want a conversation where both sides answer from the app. I ask a question, the owner holds it and replies, and I hold that answer and reply in turn. At each step the banner and the quote must name the other person. In the end the stored list has three messages, the second pointing at the first through reply_to_id and the third pointing at the second.

Switching phones straight after a send has a trap. The text I wait for could still be sitting in the composer, and closing the app at that moment might cut the request off. So in the conversation I wait until the server holds one message before the owner takes the phone, two before I take it back, and three before comparing the list. The thread case gets the same kind of wait before its list is compared.

The reaction test shows the difference with concrete values. Today it ends with one 👍 entry whose count is 1, so a chip that always printed 1 would pass. With the new lines the owner's phone must show "👍 1" as well, then the owner adds the same emoji and my phone must show "👍 2". The stored reactions must be a single entry, 👍 with a count of 2, which also rules out two separate chips each counting one.

I post the owner's reaction through the server instead of tapping it in the sheet. With a 👍 chip already on the message, a tap on 👍 could land on the chip or on the sheet, and what the chip does when tapped is a separate question. The reaction endpoint takes the channel, the message and the emoji; I expect it to count two accounts separately, which the count of 2 then pins down.

The poll has a similar blind spot. My vote for the second option leaves votes of 0 and 1 and the screen at %100, a value that would also appear if the app gave every chosen option the full share. When the other member then opens the poll, the total must still read "1 oy"; after their vote for Dune it must read "2 oy", with %50 showing and %100 gone. The stored votes go from 0 and 1 to 1 and 1, so the first vote is not overwritten by the second.

For pins, the useful check is the one already made on my phone: the rule appears twice, in the chat and in the sheet, while the other message appears once. I put that check in a small local function and run it on both phones, so the two sides cannot drift apart. The comparison of stored pin ids stays between the two runs. The other member is not the server's owner, so this also shows that reading pins does not need the owner's phone.

The thread test currently proves that the summary line reads "🧵 Tatil • 1 mesaj" on my phone after I come back. The new part opens the thread as the owner from that same line, which presumably leads into its chat; the composer hint naming Tatil confirms it. The owner reads my message and answers, the stored list becomes my message followed by theirs, and the line must read 2 mesaj on the owner's phone and then on mine.

The cost is time, since each switch is another launch, and the conversation, reaction and thread cases switch twice. I accept that, because these are the places where members really see each other's work. Live arrival is not what these checks are about: every switch opens the channel afresh. The file comment needs a word too, since it says only that the app is launched as me and that assertions read the server.

@@ -2,10 +2,11 @@
  * Drives a channel's chat in the servers tab end to end against the stub server. Each test builds
  * a server with server(), which stores serverId and the id of its "genel" channel for the helpers
  * that post, read and change settings as other members. The phone side runs through AppDriver:
- * openGenel launches the app signed in as me, send types into the composer, and holdMessage opens
- * a message's action sheet. Assertions read the server's stored messages, pins, threads and
- * channels to confirm what the screen did. Each test keeps its activity in scenario, and the
- * @After hook closes it.
+ * openGenel launches the app signed in as me, openGenelAs restarts it as another member, send
+ * types into the composer, and holdMessage opens a message's action sheet. Assertions read the
+ * server's stored messages, pins, threads and channels to confirm what the screen did, and
+ * several tests then look at the channel from the other member's phone. Each test keeps its
+ * activity in scenario, and the @After hook closes it.
  */
 package com.brivotor.app
 
@@ -121,6 +122,18 @@
         return started
     }
 
+    /**
+     * Closes the app, signs the phone in as the given member and opens "genel" again, so that the
+     * test sees the channel as that member does. Passing me brings the phone back to my side.
+     */
+    private fun openGenelAs(user: StubServer.Account) {
+        // Creating me saves my token, so that has to happen before the member's token is saved.
+        me.id
+        scenario?.close()
+        api.saveToken(user.token)
+        openGenel()
+    }
+
     /** A test's activity left open would keep the next test's screen from settling. */
     @After
     fun closeTheApp() {
@@ -194,6 +207,44 @@
         assertEquals(question.getInt("id"), sent[1].getInt("reply_to_id"))
         assertTrue(sent[2].getString("attachment_url").endsWith("/${file.name}"))
         assertEquals("file", sent[2].getString("attachment_type"))
+        // The owner's phone shows all three: the text under my name, the reply with its quote and
+        // the file by its name.
+        openGenelAs(owner)
+        app.waitFor("Merhaba herkese")
+        assertTrue(app.isShowing(me.name))
+        app.waitFor("Ben geliyorum")
+        app.waitFor(": Kim geliyor?")
+        app.waitFor(file.name)
+    }
+
+    @Test
+    fun twoMembersAnswerEachOtherFromTheirPhones() {
+        val owner = StubServer.newAccount("sohbet")
+        server(owner, me)
+        openGenel()
+        send("Maç kaçta?")
+        // The message has to be stored before the phone changes hands.
+        app.waitWhileTimePasses { messages(owner).size == 1 }
+        openGenelAs(owner)
+        holdMessage("Maç kaçta?")
+        app.tap("Yanıtla")
+        app.waitFor("${me.name} kişisine yanıt veriliyor")
+        send("Akşam sekizde")
+        app.waitFor("${me.name}: Maç kaçta?")
+        app.waitWhileTimePasses { messages(owner).size == 2 }
+        // Back on my phone, the owner's answer can be answered in turn.
+        openGenelAs(me)
+        holdMessage("Akşam sekizde")
+        app.tap("Yanıtla")
+        app.waitFor("${owner.name} kişisine yanıt veriliyor")
+        send("Tamam, oradayım")
+        app.waitFor("${owner.name}: Akşam sekizde")
+        app.waitWhileTimePasses { messages(owner).size == 3 }
+        // Each answer points at the message before it.
+        val talk = messages(owner)
+        assertEquals(listOf("Maç kaçta?", "Akşam sekizde", "Tamam, oradayım"), talk.map { it.getString("content") })
+        assertEquals(talk[0].getInt("id"), talk[1].getInt("reply_to_id"))
+        assertEquals(talk[1].getInt("id"), talk[2].getInt("reply_to_id"))
     }
 
     /** With the microphone allowed, records a voice message (the stand-in's second of silence) and sends it. */
@@ -214,11 +265,8 @@
         // The sent voice message shows its length as 0:01.
         app.waitFor("0:01")
         assertEquals("audio", messages(owner).single().getString("attachment_type"))
-        // Switches to the owner: me is already created, so openGenel does not save my token again
-        // and the app starts as the owner.
-        scenario?.close()
-        api.saveToken(owner.token)
-        openGenel()
+        // The owner's phone shows the same length and plays the recording.
+        openGenelAs(owner)
         app.waitFor("0:01")
         app.tap("Oynat")
         app.waitFor("Duraklat")
@@ -299,6 +347,16 @@
         val reaction = messages(owner).single().getJSONArray("reactions").getJSONObject(0)
         assertEquals("👍", reaction.getString("emoji"))
         assertEquals(1, reaction.getInt("count"))
+        // The owner sees my reaction on their own phone.
+        openGenelAs(owner)
+        rule.waitUntil(20_000) { "👍 1" in app.screenTexts() }
+        // The owner adds the same emoji, and on my phone the two share one chip.
+        val messageId = messages(owner).single().getInt("id")
+        StubServer.post(owner.token, "channels/reactions.php", JSONObject().put("channel_id", genel).put("message_id", messageId).put("emoji", "👍"))
+        openGenelAs(me)
+        rule.waitUntil(20_000) { "👍 2" in app.screenTexts() }
+        val shared = messages(owner).single().getJSONArray("reactions").objects()
+        assertEquals(listOf("👍" to 2), shared.map { it.getString("emoji") to it.getInt("count") })
     }
 
     @Test
@@ -470,12 +528,18 @@
         app.tap("Sabitle")
         app.waitFor("Mesaj sabitlendi.")
         app.letTimePass(4_000)
-        app.tap("Sabit mesajlar")
-        // The pin shows in the sheet beside the chat's own copy; the other message does not.
-        rule.waitUntil(20_000) { app.screenTexts().count { it.contains("Kural: herkese saygılı ol") } == 2 }
-        assertEquals(1, app.screenTexts().count { it.contains("Bir de sessiz saatler var") })
+        fun checkThePinsSheet() {
+            app.tap("Sabit mesajlar")
+            // The pin shows in the sheet beside the chat's own copy; the other message does not.
+            rule.waitUntil(20_000) { app.screenTexts().count { it.contains("Kural: herkese saygılı ol") } == 2 }
+            assertEquals(1, app.screenTexts().count { it.contains("Bir de sessiz saatler var") })
+        }
+        checkThePinsSheet()
         val pins = StubServer.get(other.token, "channels/pins.php?channel_id=$genel").getJSONArray("pins").objects()
         assertEquals(listOf(rules.getInt("id")), pins.map { it.getInt("id") })
+        // The other member, who does not own the server, finds the same pin on their phone.
+        openGenelAs(other)
+        checkThePinsSheet()
     }
 
     @Test
@@ -500,6 +564,17 @@
         val poll = messages(other).last().getJSONObject("poll")
         assertEquals("Hangi film?", poll.getString("question"))
         assertEquals(listOf(0, 1), poll.getJSONArray("options").objects().map { it.getInt("votes") })
+        // The other member finds the poll with my vote in it and votes for the other film.
+        openGenelAs(other)
+        app.waitFor("Hangi film?")
+        app.waitFor("1 oy")
+        app.tap("Dune")
+        app.waitFor("2 oy")
+        // One vote each splits the poll in half.
+        assertTrue(app.isShowing("%50"))
+        assertFalse(app.isShowing("%100"))
+        val options = messages(other).last().getJSONObject("poll").getJSONArray("options").objects()
+        assertEquals(listOf(1, 1), options.map { it.getInt("votes") })
     }
 
     @Test
@@ -522,6 +597,20 @@
         app.tap("Geri")
         // Back in the channel, the thread's summary line shows its name and message count.
         app.waitFor("🧵 Tatil • 1 mesaj")
+        // The owner opens the thread from the same line, reads my message and answers it there.
+        openGenelAs(owner)
+        app.tap("🧵 Tatil • 1 mesaj")
+        app.waitFor("#Tatil kanalına")
+        app.waitFor("Ben de varım")
+        send("Deniz mi dağ mı?", channel = "Tatil")
+        app.waitFor("Deniz mi dağ mı?")
+        app.waitWhileTimePasses { messages(owner, thread.getInt("id")).size == 2 }
+        assertEquals(listOf("Ben de varım", "Deniz mi dağ mı?"), messages(owner, thread.getInt("id")).map { it.getString("content") })
+        app.tap("Geri")
+        app.waitFor("🧵 Tatil • 2 mesaj")
+        // My phone counts the owner's answer too.
+        openGenelAs(me)
+        app.waitFor("🧵 Tatil • 2 mesaj")
     }
 
     @Test
